The look of a calendar day depends on the order of its schemes. A "健康记录" scheme that comes before a scheme with a background loses its icons under that background, and a day with several such schemes gets several fills on top of each other. A selected day can also get the white outline meant for the solid period fill when another fill, or none, is showing.

Every day should have at most one background, taken from the last scheme that has one. Health icons should stay on top, the outline should suit the background shown, and the pregnancy triangle should match its label's colour. Days with a single known scheme must look as they do now.

setPaintAndCanvasBg mixes two jobs in one loop. For each scheme it decides the colours and the label, and in the same branch it paints the result with drawRoundRect. Nothing looks ahead, so the canvas records every intermediate decision instead of the final one. The final label and paint colours come out right because the last assignment wins, but pixels that are already drawn cannot be taken back.

The clearest consequence concerns "健康记录". Its branch sits in the same when as the branches that fill the block, so its icons are drawn when the loop reaches it. If a scheme such as "排卵期" follows, that branch fills the same blockRect with #F5EEFF, which is opaque, and hides whatever part of the icons lies inside the block. With the two schemes in the opposite order the icons are visible. Whoever builds the scheme list probably does not know that this order matters, and it should not.

The second consequence is in canvasSelectLine, which works out for itself whether the day has the solid period fill. It tests whether any scheme starts with "月经期" and the day is not after mToDayCalendar. That is a different question from which fill ended up on the canvas. A later scheme may have replaced the solid fill with a pale one, and a longer string that merely begins with "月经期" has no branch in the when and therefore no fill at all. Both cases still get the white outline at half width.

The third copy of the same knowledge is in canvasDateNumber. Its three pregnancy branches differ only in the colour string they pass to canvasPregnancyText, and those strings repeat the label colours that setPaintAndCanvasBg has already put on mBottomTextPaint. If someone changes one and forgets the other, the label and its triangle disagree.

The common cause is that no single place says what a day looks like. I therefore want to settle the look first and draw it afterwards. resolveDayStyle walks the schemes and returns a DayStyle that holds the number colour, the block and the label. setPaintAndCanvasBg applies that result once, and canvasSelectLine reads its isSolid flag from the same function.

Two smaller repairs suggest themselves, and I reject both. Sorting the schemes so that "健康记录" comes last would save the icons, but the stacked fills and the wrong outline would remain, and it would mean copying or reordering a list that belongs to the caller's Calendar. Storing the last fill in a field for canvasSelectLine to read would add hidden state between two public calls. Resolving from the calendar again costs a short walk and a small object, and only for a selected day.

The precedence rules have to survive the rewrite. Today the schemes "经前期", "预测经前期", "安全期" and "预测安全期" change only the colour of mCurMonthTextPaint and leave an earlier fill and label alone. I model this by giving SchemeStyle an optional BlockStyle: every styled scheme sets the number colour, and only one with a block replaces the fill and the label. Keeping the fill colour and the label colour together in BlockStyle also means that neither can be present without the other.

The "月经期" rule keeps its exact condition. When calendar.compareTo(mToDayCalendar) is at most 0, the style is the solid one with #FF5064, white text and "大姨妈". Otherwise it is the pale one, which "预测经期" always uses. A null label in BlockStyle means that the scheme's other text is used, with "" when that is missing, which is what the pale period branch and the three pregnancy branches do now.

Take a day with "健康记录" followed by "排卵期". Under the present lines the icons are drawn first, then the block is filled with #F5EEFF, and the function returns "高易孕" with the icons covered. Under the new lines resolveDayStyle skips "健康记录" because it has no style, the block is filled once with #F5EEFF, and the loop that handles "健康记录" runs after that. The returned label is still "高易孕", and the icons lie on the fill.

Now take a selected day before today with "月经期" and then "孕早期", whose other text is "孕早期". At present the block is filled with #FF5064 and then with #FFFFF9EB, and the outline is white, half width and inset by blockSelectMargin, so it is nearly invisible on the cream background. With the new lines only #FFFFF9EB is drawn. The resolved block is not solid, so the outline is #FF5064 at full width on the block edge. If the second scheme is "经前期" instead, the solid block stays and the outline remains white.

The triangle can do without its own colour. canvasPregnancyText draws the text with mBottomTextPaint, so leaving the paint untouched gives the triangle the colour of the text. For the schemes "孕早期", "孕中期" and "孕晚期" whose other text equals their own name, the values are the same as now. The only difference appears when the text comes from another scheme, for example "预测经期" with other set to "孕早期": the triangle then turns #FF5064 like its label, instead of #FFFFC000.

The public signatures do not change, and neither does the required call order. CustomMonthView and CustomWeekView both call setPaintAndCanvasBg, canvasSelectLine and canvasDateNumber in that order with the same calendar and rectangle, so they need no change. A null blockRect still returns "", and a day without schemes resolves to an empty DayStyle, which leaves the paints alone and also returns "". The colour of mCurMonthTextPaint therefore still carries over from whatever the caller set, as it does today.

A side benefit is that the scheme colours are parsed when the helper is constructed, not for every cell on every draw. That is not the reason for the change, but it follows from keeping the styles as properties. I leave the two outline colours as parseColor calls, because they belong to the selection and not to any scheme.

A test should use a recording or mocked Canvas and pin down the order of the calls. "健康记录" with a valid image key, placed before and after "排卵期", should give exactly one drawRoundRect followed by the bitmap in both cases. "月经期" then "孕早期" should give one fill and a red outline, "月经期" then "经前期" one solid fill and a white outline, and a longer string starting with "月经期" no fill and a red outline. Each known scheme on its own should be checked for its number colour, fill and label, with "月经期" tested on today and on tomorrow.

@@ -51,6 +51,25 @@
     private var mToDayCalendar: Calendar? = null
     private var ovulationImage: Bitmap? = null
 
+    /**
+     * The look of each scheme: number colour, then fill colour, label colour and label of the
+     * block. A null label means that the scheme's other text is used.
+     */
+    private val highFertileStyle = SchemeStyle("#9D79CE", BlockStyle("#F5EEFF", "#9D79CE", "高易孕"))
+    private val topFertileStyle = SchemeStyle("#9D79CE", BlockStyle("#F5EEFF", "#9D79CE", "极高易孕"))
+    private val lowFertileStyle = SchemeStyle("#9D79CE", BlockStyle("#F5EEFF", "#9D79CE", "低易孕"))
+    // This label also selects the ovulation-icon layout in canvasDateNumber.
+    private val ovulationDayStyle = SchemeStyle("#9D79CE", BlockStyle("#F5EEFF", "#9D79CE", "排卵日"))
+    private val solidPeriodStyle = SchemeStyle("#FFFFFF", BlockStyle("#FF5064", "#FFFFFF", "大姨妈", true))
+    private val lightPeriodStyle = SchemeStyle("#FF5064", BlockStyle("#FFF3F4", "#FF5064", null))
+    private val prePeriodStyle = SchemeStyle("#DD9577")
+    private val safeStyle = SchemeStyle("#82C572")
+    // canvasDateNumber draws the triangle marker only when the other text equals "孕早期", "孕中期"
+    // or "孕晚期" exactly.
+    private val earlyPregnancyStyle = SchemeStyle("#FF1E1E1E", BlockStyle("#FFFFF9EB", "#FFFFC000", null))
+    private val middlePregnancyStyle = SchemeStyle("#FF1E1E1E", BlockStyle("#FFFFF6F7", "#FFFF8593", null))
+    private val latePregnancyStyle = SchemeStyle("#FF1E1E1E", BlockStyle("#FFF4F8FD", "#FF7CB9FF", null))
+
     init {
         // Colour int 0 is fully transparent, so any text drawn with the other-month paint cannot
         // be seen.
@@ -102,122 +121,24 @@
     }
 
     /**
-     * Every scheme of the day is visited in order. Each matching branch draws its own background,
-     * so two matching schemes stack their fills, and the last one's colours and label win. Scheme
-     * strings that no branch matches change nothing. A day without schemes, or a null block,
-     * returns "" and draws nothing.
+     * The day's look is settled first and drawn afterwards: at most one background, then the
+     * health icons on top of it, wherever "健康记录" stands among the schemes. Scheme strings
+     * without a style change nothing. A day without schemes, or a null block, returns "" and
+     * draws nothing.
      */
     fun setPaintAndCanvasBg(calendar: Calendar, blockRect: RectF?, canvas: Canvas, mItemWidth:Int, x: Float): String? {
-        var bottomText: String? = ""
-        if (blockRect == null) { return bottomText }
+        if (blockRect == null) { return "" }
+        val dayStyle = resolveDayStyle(calendar)
+        dayStyle.numberColor?.let { mCurMonthTextPaint.setColor(it) }
+        dayStyle.block?.let {
+            mBottomTextPaint.setColor(it.labelColor)
+            mSchemeBgPaint.setColor(it.fillColor)
+            canvas.drawRoundRect(blockRect,
+                blockRadius.toFloat(), blockRadius.toFloat(), mSchemeBgPaint)
+        }
+        // The icons get a pass of their own after the fill, so no background can cover them.
         calendar.schemes?.forEach {
             when (it.scheme) {
-                "排卵期", "预测排卵期" -> {
-                    mBottomTextPaint.setColor(Color.parseColor("#9D79CE"))
-                    mCurMonthTextPaint.setColor(Color.parseColor("#9D79CE"))
-                    mSchemeBgPaint.setColor(Color.parseColor("#F5EEFF"))
-                    canvas!!.drawRoundRect(blockRect,
-                        blockRadius.toFloat(), blockRadius.toFloat(), mSchemeBgPaint)
-                    bottomText = "高易孕"
-                }
-                "极高易孕" -> {
-                    mBottomTextPaint.setColor(Color.parseColor("#9D79CE"))
-                    mCurMonthTextPaint.setColor(Color.parseColor("#9D79CE"))
-                    mSchemeBgPaint.setColor(Color.parseColor("#F5EEFF"))
-                    canvas!!.drawRoundRect(blockRect,
-                        blockRadius.toFloat(), blockRadius.toFloat(), mSchemeBgPaint)
-                    bottomText = "极高易孕"
-                }
-                "月经期", "预测经期" -> {
-                    // Only an actual "月经期" day on or before today gets the solid fill and the
-                    // fixed label. Predicted days and future days take the lighter fill, and their
-                    // label comes from the scheme's other text.
-                    if (it.scheme != "预测经期" && calendar.compareTo(mToDayCalendar) <= 0) {
-                        mBottomTextPaint.setColor(Color.parseColor("#FFFFFF"))
-                        mCurMonthTextPaint.setColor(Color.parseColor("#FFFFFF"))
-                        mSchemeBgPaint.setColor(Color.parseColor("#FF5064"))
-                        canvas!!.drawRoundRect(blockRect,
-                            blockRadius.toFloat(), blockRadius.toFloat(), mSchemeBgPaint)
-                        bottomText = "大姨妈"
-                    } else {
-                        // A missing other text gives "", and canvasDateNumber then draws no bottom
-                        // label.
-                        bottomText = it.other ?: ""
-                        mBottomTextPaint.setColor(Color.parseColor("#FF5064"))
-                        mCurMonthTextPaint.setColor(Color.parseColor("#FF5064"))
-                        mSchemeBgPaint.setColor(Color.parseColor("#FFF3F4"))
-                        canvas!!.drawRoundRect(blockRect,
-                            blockRadius.toFloat(), blockRadius.toFloat(), mSchemeBgPaint)
-                    }
-                }
-                "经前期" -> {
-                    // The pre-period schemes only recolour the number. They draw no background and
-                    // leave any earlier label in place.
-                    mCurMonthTextPaint.setColor(Color.parseColor("#DD9577"))
-                }
-                "预测经前期" -> {
-                    mCurMonthTextPaint.setColor(Color.parseColor("#DD9577"))
-                }
-                "排卵日" -> {
-                    mBottomTextPaint.setColor(Color.parseColor("#9D79CE"))
-                    mCurMonthTextPaint.setColor(Color.parseColor("#9D79CE"))
-                    mSchemeBgPaint.setColor(Color.parseColor("#F5EEFF"))
-                    canvas!!.drawRoundRect(blockRect, blockRadius.toFloat(), blockRadius
-                        .toFloat(), mSchemeBgPaint)
-                    // This label also selects the ovulation-icon layout in canvasDateNumber.
-                    bottomText = "排卵日"
-                }
-                "预测排卵日" -> {
-                    mBottomTextPaint.setColor(Color.parseColor("#9D79CE"))
-                    mCurMonthTextPaint.setColor(Color.parseColor("#9D79CE"))
-                    mSchemeBgPaint.setColor(Color.parseColor("#F5EEFF"))
-                    canvas!!.drawRoundRect(blockRect, blockRadius.toFloat(), blockRadius
-                        .toFloat(), mSchemeBgPaint)
-                    bottomText = "排卵日"
-                }
-                "安全期" -> {
-                    mCurMonthTextPaint.setColor(Color.parseColor("#82C572"))
-                }
-                "预测安全期" -> {
-                    mCurMonthTextPaint.setColor(Color.parseColor("#82C572"))
-                }
-                "低易孕" -> {
-                    mBottomTextPaint.setColor(Color.parseColor("#9D79CE"))
-                    mCurMonthTextPaint.setColor(Color.parseColor("#9D79CE"))
-                    mSchemeBgPaint.setColor(Color.parseColor("#F5EEFF"))
-                    canvas!!.drawRoundRect(blockRect,
-                        blockRadius.toFloat(), blockRadius.toFloat(), mSchemeBgPaint)
-                    bottomText = "低易孕"
-                }
-                "孕早期" -> {
-                    // The pregnancy branches take their label from other. canvasDateNumber draws
-                    // the triangle marker only when that text equals "孕早期", "孕中期" or "孕晚期"
-                    // exactly.
-                    bottomText = it?.other ?: ""
-                    mBottomTextPaint.setColor(Color.parseColor("#FFFFC000"))
-                    mCurMonthTextPaint.setColor(Color.parseColor("#FF1E1E1E"))
-                    mSchemeBgPaint.setColor(Color.parseColor("#FFFFF9EB"))
-                    canvas!!.drawRoundRect(blockRect,
-                        blockRadius.toFloat(), blockRadius.toFloat(), mSchemeBgPaint)
-
-                }
-                "孕中期" -> {
-                    bottomText = it?.other ?: ""
-                    mBottomTextPaint.setColor(Color.parseColor("#FFFF8593"))
-                    mCurMonthTextPaint.setColor(Color.parseColor("#FF1E1E1E"))
-                    mSchemeBgPaint.setColor(Color.parseColor("#FFFFF6F7"))
-                    canvas!!.drawRoundRect(blockRect,
-                        blockRadius.toFloat(), blockRadius.toFloat(), mSchemeBgPaint)
-
-                }
-                "孕晚期" -> {
-                    bottomText = it?.other ?: ""
-                    mBottomTextPaint.setColor(Color.parseColor("#FF7CB9FF"))
-                    mCurMonthTextPaint.setColor(Color.parseColor("#FF1E1E1E"))
-                    mSchemeBgPaint.setColor(Color.parseColor("#FFF4F8FD"))
-                    canvas!!.drawRoundRect(blockRect,
-                        blockRadius.toFloat(), blockRadius.toFloat(), mSchemeBgPaint)
-                }
                 "健康记录" -> {
                     // other holds comma-separated numbers, and each number is used as a key into
                     // MainRecordFragmentV3.mHealthImages. Empty entries are skipped but still use
@@ -254,7 +175,43 @@
                 }
             }
         }
-        return bottomText
+        return dayStyle.label
+    }
+
+    /**
+     * The last styled scheme gives the number colour. The last one with a block gives the fill and
+     * the label, so schemes that only recolour the number leave an earlier block in place.
+     */
+    private fun resolveDayStyle(calendar: Calendar): DayStyle {
+        val dayStyle = DayStyle()
+        calendar.schemes?.forEach {
+            val style = findSchemeStyle(it.scheme, calendar) ?: return@forEach
+            dayStyle.numberColor = style.numberColor
+            if (style.block != null) {
+                dayStyle.block = style.block
+                // A missing other text gives "", and canvasDateNumber then draws no bottom label.
+                dayStyle.label = style.block.label ?: it.other ?: ""
+            }
+        }
+        return dayStyle
+    }
+
+    private fun findSchemeStyle(scheme: String?, calendar: Calendar): SchemeStyle? {
+        return when (scheme) {
+            "排卵期", "预测排卵期" -> highFertileStyle
+            "极高易孕" -> topFertileStyle
+            "低易孕" -> lowFertileStyle
+            "排卵日", "预测排卵日" -> ovulationDayStyle
+            // Only an actual "月经期" day on or before today gets the solid fill.
+            "月经期" -> if (calendar.compareTo(mToDayCalendar) <= 0) solidPeriodStyle else lightPeriodStyle
+            "预测经期" -> lightPeriodStyle
+            "经前期", "预测经前期" -> prePeriodStyle
+            "安全期", "预测安全期" -> safeStyle
+            "孕早期" -> earlyPregnancyStyle
+            "孕中期" -> middlePregnancyStyle
+            "孕晚期" -> latePregnancyStyle
+            else -> null
+        }
     }
 
     /**
@@ -270,19 +227,15 @@
             return
         }
         if (isSelected) {
-            mSelectedDayPaint.setColor(Color.parseColor("#FF5064"))
-            // Colour and width are reset on every selected call, because an earlier call may have
-            // left the paint white and half width.
-            mSelectedDayPaint.setStrokeWidth(blockSelectLineWidth.toFloat())
-            var isLunarMonth = false
-            calendar.schemes?.forEach {
-                // startsWith also matches any longer scheme that begins with "月经期". The today
-                // check matches the one that gives the solid fill in setPaintAndCanvasBg.
-                if (it.scheme?.startsWith("月经期") == true && calendar.compareTo(mToDayCalendar) <= 0) {
-                    mSelectedDayPaint.strokeWidth = blockSelectLineWidth.toFloat() / 2
-                    mSelectedDayPaint.setColor(Color.parseColor("#FFFFFF"))
-                    isLunarMonth = true
-                }
+            // True only when the background drawn by setPaintAndCanvasBg is the solid period fill.
+            val isLunarMonth = resolveDayStyle(calendar).block?.isSolid == true
+            // Colour and width are both set on every selected call, because all days share the paint.
+            if (isLunarMonth) {
+                mSelectedDayPaint.setColor(Color.parseColor("#FFFFFF"))
+                mSelectedDayPaint.strokeWidth = blockSelectLineWidth.toFloat() / 2
+            } else {
+                mSelectedDayPaint.setColor(Color.parseColor("#FF5064"))
+                mSelectedDayPaint.strokeWidth = blockSelectLineWidth.toFloat()
             }
             // On a solid period fill, the outline is inset by blockSelectMargin so it sits inside
             // the fill. Otherwise it lies on the block edge.
@@ -299,7 +252,7 @@
 
     /**
      * Expects setPaintAndCanvasBg to have run already for this day, since the number's colour and
-     * the label's colour come from the paints it set.
+     * the colour of the label and its triangle come from the paints it set.
      */
     fun canvasDateNumber(calendar: Calendar?, blockRect: RectF?, canvas: Canvas?, bottomText: String?) {
         if (blockRect == null) { return }
@@ -351,21 +304,11 @@
                         blockRect.left + divWidth + ovulationSize, blockRect.bottom - bottomTextMargin - (textHeight - ovulationSize) / 2)
                 canvas?.drawBitmap(ovulationImage!!, null, drf, mCurMonthTextPaint)
 
-            } else if (bottomText == "孕早期") {
+            } else if (bottomText == "孕早期" || bottomText == "孕中期" || bottomText == "孕晚期") {
                 /**
-                 * 绘制孕早期标记需要计算文字长度 三角形大小以及位置
+                 * 绘制孕期标记需要计算文字长度 三角形大小以及位置
                  */
-                canvasPregnancyText(blockRect, canvas, bottomText, textBaseline, "#FFFFC000")
-            } else if (bottomText == "孕中期") {
-                /**
-                 * 绘制孕中期标记需要计算文字长度 三角形大小以及位置
-                 */
-                canvasPregnancyText(blockRect, canvas, bottomText, textBaseline, "#FFFF8593")
-            } else if (bottomText == "孕晚期") {
-                /**
-                 * 绘制孕晚期标记需要计算文字长度 三角形大小以及位置
-                 */
-                canvasPregnancyText(blockRect, canvas, bottomText, textBaseline, "#FF7CB9FF")
+                canvasPregnancyText(blockRect, canvas, bottomText, textBaseline)
 
             } else {
                 // All other labels are centred under the number.
@@ -384,8 +327,7 @@
         blockRect: RectF,
         canvas: Canvas?,
         bottomText: String,
-        textBaseline: Float,
-        textColor: String
+        textBaseline: Float
     ) {
         val textHeight = mBottomTextPaint!!.getFontMetrics().bottom - mBottomTextPaint!!.getFontMetrics().top
         val textWidth = mBottomTextPaint!!.measureText(bottomText) + pregnancySize
@@ -400,10 +342,7 @@
             textBaseline,
             mBottomTextPaint
         )
-        /**
-         * 文字颜色另行配置  这里先使用默认值更改颜色
-         */
-        mBottomTextPaint?.setColor(Color.parseColor(textColor))
+        // The paint keeps the label's colour, so the triangle always matches the text.
         /**
          * 绘制等腰三角形、
          * 初始化一个Path对象cPath
@@ -457,4 +396,29 @@
         return rectF
     }
 
+    /**
+     * Colour strings are parsed once, at construction. Without a block, a scheme only recolours
+     * the day number.
+     */
+    private class SchemeStyle(numberColor: String, val block: BlockStyle? = null) {
+        val numberColor: Int = Color.parseColor(numberColor)
+    }
+
+    /**
+     * isSolid marks the strong fill on which the selection outline has to be white and inset.
+     */
+    private class BlockStyle(fillColor: String, labelColor: String, val label: String?, val isSolid: Boolean = false) {
+        val fillColor: Int = Color.parseColor(fillColor)
+        val labelColor: Int = Color.parseColor(labelColor)
+    }
+
+    /**
+     * The outcome of all schemes of one day. A null colour or block leaves the paints as they are.
+     */
+    private class DayStyle {
+        var numberColor: Int? = null
+        var block: BlockStyle? = null
+        var label: String = ""
+    }
+
 }
